The desktop client looks for its bundled native libraries only in runtime/lib under the install base. That fits a Linux runtime, but a Windows runtime keeps its native libraries in runtime/bin and a macOS runtime in runtime/Contents/Home/lib. Installs with those layouts point JNA at the wrong place, and startup has to rely on the fallback initializer. JNA should be able to find the libraries in any of the three layouts. When a library is present in more than one, runtime/lib must still win, and an install with none of these folders should still be pointed at runtime/lib.

The present code derives an install base by going two directories up from the code source, then appends the fixed text "/runtime/lib/" and writes the result into both jna.library.path and jna.boot.library.path. Nothing checks that this folder exists, and nothing considers another one. Whatever the platform, JNA gets exactly one directory from us.

That directory matches how a Linux runtime image is laid out. A Windows image keeps its DLLs in bin, next to the java executable, and a macOS image is a bundle whose libraries sit under Contents/Home/lib. So if the native libraries live inside the runtime itself on those systems, System.loadLibrary for jnidispatch can succeed through the runtime's own lookup while the path we hand to JNA afterwards leads nowhere useful. The libsodium load then probably fails, and the client ends up in CryptoInitializer.initialize(json), which the header describes as the route for a failed load. It likely still starts, but the library shipped with the install goes unused.

Take a macOS install with the jar at /Applications/Client.app/Contents/app/client.jar. The base is /Applications/Client.app/Contents, and today both properties become /Applications/Client.app/Contents/runtime/lib/, a folder that a standard bundle does not have. With the new lookup only the third candidate exists, so both properties become /Applications/Client.app/Contents/runtime/Contents/Home/lib. On Windows, with the jar at C:\Client\app\client.jar, a runtime normally has both a lib and a bin folder, so the value becomes C:\Client\runtime\lib;C:\Client\runtime\bin where today only the lib folder is named.

The Windows case is why I don't stop at the first folder that exists. There runtime/lib is usually present but holds no DLLs, so a first-match rule would choose it and repeat the present mistake. JNA splits both properties on the platform's path separator, so I can give it every candidate that exists and let it search them in order. It also means libsodium and jnidispatch need not sit in the same folder, because JNA resolves each of them on its own.

I also considered choosing one folder by operating system, since Platform is already used further on to pick the library name. That would break any install that gathers its libraries in runtime/lib on Windows or macOS, which the present code requires and which some packaging may therefore do. Checking the disk handles both arrangements without knowing how the install was built. Keeping runtime/lib at the head of the list means a library found there today is still the one found first.

If none of the candidates is a directory, I keep naming runtime/lib instead of leaving the property empty or unset. That is the location used today, so such an install is treated as before: JNA finds nothing there and carries on with whatever else it searches. The calls that set the properties stay where they are, ahead of the library loading, which matters because the comment above them says JNA reads them when Native.load runs. The work of building the path touches only File, so it cannot wake JNA too early.

One small difference can be noticed in the output. The printed "new jna library path" message shows the property as it is set, so it can now list several folders, and it loses the trailing slash because the path comes from File.absolutePath. For a jar at /opt/app/lib/client.jar with only runtime/lib present, the value goes from /opt/app/runtime/lib/ to /opt/app/runtime/lib, which is the same directory. The entry point keeps its signature, so the desktop main and the crypto test, which both call cryptoInitWhenLibsMovedToSystem with a Json instance, need no change. The header and the comment on the base directory both speak of runtime/lib alone, so they have to be brought in line.

A test should pin down the search path against temporary directories: only runtime/Contents/Home/lib present gives that single folder, runtime/lib and runtime/bin together give both with lib first, and an empty base gives runtime/lib. Because the path building is private, such a test would either go through the system properties or need the helper opened up to the module. What remains to be checked by hand is a real packaged install on Windows and on macOS, since only that shows where the packaging actually puts libsodium.

@@ -1,6 +1,7 @@
 /*
- * Initializes libsodium for the desktop client by pointing JNA at a runtime/lib folder beside the
- * installed code, loading the platform's bundled libsodium, and handing the binding to
+ * Initializes libsodium for the desktop client by pointing JNA at the native library folders of the
+ * Java runtime bundled beside the installed code (runtime/lib, or its Windows and macOS
+ * counterparts), loading the platform's bundled libsodium, and handing the binding to
  * LibsodiumInitializer before marking CryptoInitializer as initialized. If loading fails with a
  * ResourceLoaderException or any Error, it falls back to CryptoInitializer.initialize(json)
  * instead.
@@ -18,11 +19,39 @@
 import kotlinx.serialization.json.Json
 
 object LibraryLoadHelper {
+    // Folders, relative to the install base, where a bundled Java runtime keeps its native
+    // libraries. JNA searches them in this order, so runtime/lib wins if a library is in several.
+    private val runtimeLibraryDirectories = listOf(
+            // Linux runtimes, and installs that gather the libraries here on any platform
+            "runtime/lib",
+            // Windows runtimes keep their DLLs next to the java executable
+            "runtime/bin",
+            // macOS runtimes are wrapped in a bundle of their own
+            "runtime/Contents/Home/lib"
+    )
+
+    // Joins the runtime library folders that exist under the install base into one search path.
+    // All of them are listed, not just the first, because a Windows runtime also has a lib folder
+    // that holds no DLLs.
+    private fun buildLibrarySearchPath(installBase: File): String {
+        val presentDirectories = runtimeLibraryDirectories
+                .map { relativePath -> File(installBase, relativePath) }
+                .filter { directory -> directory.isDirectory }
+        if (presentDirectories.isEmpty()) {
+            // No bundled runtime was found, so name the default folder and let JNA go on to the
+            // other places it searches.
+            return File(installBase, runtimeLibraryDirectories.first()).absolutePath
+        }
+        // JNA splits its path properties on the platform's path separator.
+        return presentDirectories.joinToString(File.pathSeparator) { directory -> directory.absolutePath }
+    }
+
     suspend fun cryptoInitWhenLibsMovedToSystem(json: Json) {
         try {
             System.loadLibrary("jnidispatch")
             // Goes two directories up from the code source, so for a jar at app/lib/client.jar the
-            // base is app and libraries are looked up in app/runtime/lib/.
+            // base is app and libraries are looked up in the runtime's library folders under app,
+            // such as app/runtime/lib.
             val currentJarPath = File(LibraryLoadHelper::class.java.protectionDomain.codeSource.location.toURI())
                     .getParentFile()
                     .getParentFile()
@@ -30,8 +59,9 @@
             // These properties must be set before Native.load runs, since JNA reads them to find
             // the library on disk.
             System.setProperty("jna.debug_load", "true")
-            System.setProperty("jna.library.path", currentJarPath.absolutePath + "/runtime/lib/")
-            System.setProperty("jna.boot.library.path", currentJarPath.absolutePath + "/runtime/lib/")
+            val librarySearchPath = buildLibrarySearchPath(currentJarPath)
+            System.setProperty("jna.library.path", librarySearchPath)
+            System.setProperty("jna.boot.library.path", librarySearchPath)
             val libraryPathMessage = "new jna library path " + System.getProperty("jna.library.path")
             println(libraryPathMessage)
             // Picks the library name by OS and CPU; on Linux every ARM platform takes the arm64
